When the server sends an authorization command the client cannot act on, the exchange just stops. This covers a command with no action, an unknown action, a GetUserEntry with missing entry parameters or a maxLen of zero or less, and a ShowQR without QR data. Nothing is shown, no reply is sent, no wait is running and the host never hears that authorization ended. The protocol then stays busy until someone resets it. Such a command should be reported as an unexpected answer and should end the exchange as failed, as a timeout does, so the host can recover.

Every reply that passes the version check in processReceivedData stops the timer before anything else. Once a reply carries a command, processCommand is the only code that decides what happens next. For well-formed commands that is fine. GetUserEntry hands the dialog helper to the host and ShowQR hands over the QR helper. The host's answer comes back through onUserInputOk, onUserInputCancelled, onQrCancelledByTouch, onQrOk or onQrAbort, and the first three of these send a reply and restart the wait. So a valid command always leads either to a new send with a new timer or to a user-driven callback.

The malformed cases break that chain. A null action calls onUnexpectedAnswer and returns. A maxLen of zero or below, a missing EntryParams, a missing QR object or base64 string, and any action that is not one of the two literal cases only log. In all of these the timer has already been stopped and no helper has been handed out, so no callback will ever send anything. onFinish is never called. The file's own comments say this outright, for example "no timer is running and onFinish is not called". mIsBusy was set in startAuthorize and is cleared only by reset. The service's busy check ORs in protocol_Authorization.isBusy(), and the data exchange protocol also checks it, so a single bad command leaves both of them treating authorization as in progress for good.

Take the reply {"protocolVer":"1.4.0","command":{"action":"GetUserEntry","EntryParams":{"maxLen":0}}}. Today the version matches, stopTimer runs, the log says "Field 'EntryParams.maxLen' is <= 0." and nothing more happens. Afterwards the listener gets onUnexpectedAnswer("Authorization, EntryParams.maxLen is <= 0") and then onFinish(false). A second example is an action of "Reboot". Today it logs "Unsupported command." and hangs. Afterwards it also reports "Authorization, unsupported command: Reboot" and finishes as failed.

I considered restarting the timer in these branches so the existing onTimeout path would end the exchange. That would keep the host waiting ten seconds for an answer that cannot come. A later server message would also still be processed as if the exchange were alive. I also considered sending a client error Status back to the server, the way the cancel callbacks do. That would mean inventing new client error ids, which changes the protocol the server relies on. Ending locally right away with onFinish(false) matches what the file already does when a send fails, and it touches nothing on the wire.

I report each case through onUnexpectedAnswer before finishing, with a message in the file's existing "Authorization, ..." style. The host then learns why the exchange failed and not just that it did. I keep the existing log lines so the logs stay the same for anyone who reads them. The null-action branch already reports, so there only onFinish(false) is missing before the return. The comment above the switch and the comments in the GetUserEntry and ShowQR cases currently describe the log-only behaviour, so they have to say the exchange now ends as failed. The onFinish documentation in Listener also has to list unusable commands among the things that give false.

After onFinish(false), mIsBusy stays set until reset is called. That is exactly what happens after a timeout or a failed send, so the host probably already calls reset on any onFinish and needs no new handling. I don't stop the timer again in the new branches because processReceivedData stopped it just before calling processCommand. processData is left alone, including the InvalidUserEntry return without onFinish. There the server is probably expected to follow up with another command, and changing that would be a different decision.

Valid commands must behave exactly as before. A GetUserEntry with maxLen 6 still calls onGetUserEntry and nothing else, and a ShowQR with a base64 string still calls onShowQR. Neither triggers onFinish.

Tests should feed processReceivedData a JSONObject for each malformed shape: no action, unknown action, missing EntryParams, maxLen 0 and -1, missing QR, and QR without dataBase64string. Each should produce exactly one onUnexpectedAnswer and exactly one onFinish(false), with no onGetUserEntry or onShowQR. A further check should show that the well-formed GetUserEntry and ShowQR replies produce no onFinish call.

@@ -59,7 +59,8 @@
     {
         /**
          * Called with true only when the server reports success and includes an API key; timeouts,
-         * send failures and other server error ids give false.
+         * send failures, other server error ids and server commands that cannot be carried out
+         * give false.
          */
         void onFinish(boolean isSuccessful);
         void onCloudSettingsReceived(String serverAddress1, String serverPort1,String serverAddress2, String serverPort2);
@@ -206,10 +207,12 @@
         if(command.action == null)
         {
             mListener.onUnexpectedAnswer("Authorization, command.action is null");
+            // No timer is running and no reply will be sent, so end the exchange here.
+            mListener.onFinish(false);
             return;
         }
         // The cases are the literal names of Command.Action constants; any other action, including
-        // the default empty string, only logs.
+        // the default empty string, is reported as unexpected and ends the exchange as failed.
         switch(command.action)
         {
             case "GetUserEntry":
@@ -217,30 +220,47 @@
 				if(command.EntryParams != null)
 				{
 					// For example, maxLen 6 asks the host for input, while 0 or a negative value
-					// only logs, and in that case no timer is running and onFinish is not called.
+					// cannot be shown; no timer is running then, so the exchange ends as failed.
 					if(command.EntryParams.maxLen > 0)
 					{
 						mListener.onGetUserEntry(mUserInputDialogListener, command.EntryParams);
 					}
-					else Log.d(TAG, "Field 'EntryParams.maxLen' is <= 0.");
-                }
-                else Log.d(TAG, "Object 'EntryParams' is missing.");
+					else
+					{
+						Log.d(TAG, "Field 'EntryParams.maxLen' is <= 0.");
+						mListener.onUnexpectedAnswer("Authorization, EntryParams.maxLen is <= 0");
+						mListener.onFinish(false);
+					}
+                }
+                else
+                {
+                    Log.d(TAG, "Object 'EntryParams' is missing.");
+                    mListener.onUnexpectedAnswer("Authorization, command.EntryParams is null");
+                    mListener.onFinish(false);
+                }
                 break;
             }
             case "ShowQR":
             {
-                // A missing QR object or base64 string is only logged, with no timer running and
-                // no onFinish.
+                // A missing QR object or base64 string cannot be shown; no timer is running then,
+                // so the exchange ends as failed.
                 if(command.QR != null && command.QR.dataBase64string != null)
                 {
                     mListener.onShowQR(mQrActivityListener, command.QR.dataBase64string);
                 }
-                else Log.d(TAG, "Field 'qrDataInBase64' is missing.");
+                else
+                {
+                    Log.d(TAG, "Field 'qrDataInBase64' is missing.");
+                    mListener.onUnexpectedAnswer("Authorization, command.QR data is missing");
+                    mListener.onFinish(false);
+                }
                 break;
             }
             default:
             {
                 Log.d(TAG, "Unsupported command.");
+                mListener.onUnexpectedAnswer("Authorization, unsupported command: " + command.action);
+                mListener.onFinish(false);
                 break;
             }
         }
